The set builder offers no way to ask whether an element has already been added. Callers who need to know must build the set, which drops the builder's hash table and makes later additions slower. Membership should be checkable cheaply at any point during building.

The builder keeps two views of its contents. `elements` holds everything appended. `hashTable` is an open-addressed table that `addOne` probes linearly to skip duplicates. While `hashTable` is non-null, every element in `elements` was placed there by `addOne`. `addAllItems` only takes the raw bulk-copy path once the table is null, so the table is complete whenever it exists. Yet nothing public exposes that lookup. The only way to test membership is `build()`, and for two or more elements it sets `copyOnWrite` and nulls `hashTable`. After that, further `addOne` calls just append without deduplicating. Checking membership that way makes the builder worse to keep using.

I want a read-only `containsItem` query with two paths. When `hashTable` is present, it reuses the same probing as `addOne`: start at `CommonUtils.smearHash(element.hashCode())`, mask by `table.length - 1`, and compare with `existing.equals(element)`. It stops at the first null slot (absent) or the first equal entry (present). When the table is gone, it falls back to a linear scan of the first `size` entries of `elements`. Those may contain duplicates at that point, which does not matter for a yes/no answer. I considered pulling the probe loop out of `addOne` into a shared helper. That would touch the insertion path for a read-only feature, so I keep `addOne` untouched and mirror its loop instead.

On edge cases, `addOne` rejects null with `requireNonNull`. A query has no reason to throw, so null simply returns false. That is safe because no null can ever be stored. The probe loop relies on the table always having a free slot. `addOne` already depends on that through its `tableSize` check, so this adds no new risk. The query never writes, so `copyOnWrite`, `size` and `hashCodeSum` stay as they are.

For example, after `addOne("a").addOne("b")` on a builder of capacity 8, `containsItem("a")` finds "a" by probing and returns true, and `containsItem("c")` hits an empty slot and returns false. After `build()`, `hashTable` is null, so the same calls scan the two stored elements and give the same answers. Tests should pin down that the answers agree before and after `build()`, that growing past the table's size still finds earlier elements, and that null returns false.

@@ -116,6 +116,42 @@
       return this;
    }
 
+   public final boolean containsItem(@NullableDecl Object element) {
+      if (element == null) {
+         return false;
+      }
+
+      Object[] table = this.hashTable;
+      if (table != null) {
+         int mask = table.length - 1;
+         int index = CommonUtils.smearHash(element.hashCode());
+
+         // Same linear probing as addOne; while the table exists it holds every element
+         while(true) {
+            index &= mask;
+            Object existing = table[index];
+            if (existing == null) {
+               return false;
+            }
+
+            if (existing.equals(element)) {
+               return true;
+            }
+
+            ++index;
+         }
+      }
+
+      Object[] current = this.elements;
+      for (int i = 0; i < this.size; ++i) {
+         if (current[i].equals(element)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void ensureCapacity(int minCapacity) {
       Object[] current = this.elements;
       int length = current.length;
